The home grid screen decides whether to show the slide banner, and how to open a tapped menu entry, through checks that can never change the result. Make both decisions read as the single rule each one applies, with no change in behaviour.

In onLoaded, the outer condition already sends a null slide, a null list and an empty list to the branch that hides gridSlideLayout. The else branch then assigns entity.getSlide() to slideEntity and tests it for null again, with a second copy of the hiding call. Unless the getter gives a different answer from one call to the next, which is unlikely for an entity, that inner branch is dead. It also suggests a missing-slide case that the outer test has overlooked. In onItemClick, kitMenuCount + 1 != 0 fails only when kitMenuCount is -1, and a count of kit entries should never be negative, so only the distance comparison decides.

I read the slide once into a local, test that local, and keep one hiding branch and one showing branch. The alternative is to assign slideEntity before the test and check the field, but then an empty response would overwrite the field, whereas today it is set only when there is something to show. The local avoids that and makes the second null test plainly unnecessary. For the tap, I drop the first half of the condition and leave the comparison exactly as it is, since the comment beneath it explains that arithmetic.

A response with a null slide, or with an empty list, hides the layout both before and after and leaves slideEntity alone. A response with one item sets slideEntity, shows the layout, hides bigImageLayout and binds the banner, in the same order as now. With 8 entries and kitMenuCount 2, position 5 gives 3 <= 3 and opens by menu id, while position 4 gives 4 <= 3, which is false, and goes to the else branch. With kitMenuCount 0, the dropped test is 1 != 0, so the last position still gives 1 <= 1 and opens by menu id.

A test should pin down the three hidden cases and the one-item case, plus taps on either side of the kit boundary, including with no kit entries. The existing comments about the boundary remain true, so none needs rewording.

@@ -105,20 +105,15 @@
             @Override
             public void onLoaded(MenuListEntity entity) {
                 loading = false;
-                if (entity.getSlide() == null
-                        || entity.getSlide().getLists() == null
-                        || entity.getSlide().getLists().isEmpty()) {
+                SlideNewsEntity slide = entity.getSlide();
+                if (slide == null || slide.getLists() == null || slide.getLists().isEmpty()) {
                     gridSlideLayout.setVisibility(View.GONE);
                 } else {
-                    slideEntity = entity.getSlide();
-                    if (slideEntity == null) {
-                        gridSlideLayout.setVisibility(View.GONE);
-                    } else {
-                        gridSlideLayout.setVisibility(View.VISIBLE);
-                        bigImageLayout.setVisibility(View.GONE);
-                        slideNewsView.setVisibile(View.VISIBLE);
-                        slideNewsView.bindEntity(null, slideEntity);
-                    }
+                    slideEntity = slide;
+                    gridSlideLayout.setVisibility(View.VISIBLE);
+                    bigImageLayout.setVisibility(View.GONE);
+                    slideNewsView.setVisibile(View.VISIBLE);
+                    slideNewsView.bindEntity(null, slideEntity);
                 }
             }
 
@@ -229,7 +224,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the kit entries and the trailing weather entry are opened by menu id
-        if (kitMenuCount + 1 != 0 && menuList.size() - position <= kitMenuCount + 1) {
+        if (menuList.size() - position <= kitMenuCount + 1) {
             // The last kitMenuCount + 1 positions are started by menu id. For example, 5 splash
             // menus, 2 kit menus and weather give 8 entries: position 5 has 8 - 5 = 3 <= 3 and
             // lands here, while position 4 has 4 > 3 and goes to the else branch.
